The stock duration index gives only its final figure and flags. When the division cannot be done, nothing on the index says which amount was at fault. When a study has a stock-to-revenue threshold, a result above the maximum can pass as coherent with no sign that the threshold is the reason.

Whoever checks a position should be able to read, from the finished index, the stock amount and the cost or revenue amount used, the control ratio with its threshold where that control applies, and whether an above-maximum result was let through because of it. Results and flags must stay as they are.

The index works out a number of days as a stock amount over a cost or revenue amount, times 365, and every formula method does this with values that vanish when the method returns. In formula1 they are the locals gm and cv; in formula2, formula3 and formula4 they are not even locals, because the two calls sit directly inside the division. What survives is valoreCalcolato and the flags, so somebody looking at a surprising figure has to fetch the amounts again and guess which ones were used.

The gap hurts most when the division fails. A zero denominator gives Infinity, or NaN when the numerator is zero too, and the check after the division turns both into an ArithmeticException so that the index is marked as not computable. That flag says the figure is unusable, but not whether the cost was zero, or the stock and the cost together.

The second gap is in formula5. For a study with a threshold, a result above max sets coerente only if valoreControllo also exceeds soglia. If it does not, the method simply moves on, and the outcome carries the same flag as a result comfortably inside the range. Those are quite different situations for whoever reviews a position: one is normal, the other is an excess that is tolerated because stock is small against revenue.

I want the index to keep what it already computes and offer it through read-only accessors. I do not want a caller to recompute it, because the choice of denominator belongs to the formula and depends on the study. A second computation outside would have to repeat that choice, including the subtraction of D05401 in formula6, and would drift sooner or later.

For the two amounts I route all six divisions through one private method, calcolaGiorniScorte, which stores both and returns the days. The alternative is two assignments in front of each division, but then a future formula can easily forget one of them. With the helper, recording and dividing are a single step. The arithmetic inside is the same expression, scorte divided by riferimento and then multiplied by 365, so the order of operations does not move. The formulas are still chosen and run as before; the helper is only something they call.

Evaluation order deserves a look in formula2, formula3 and formula4. Today getGm is evaluated first and the denominator second. Java evaluates arguments left to right, so passing them in that order keeps the same sequence, and an exception from either call still surfaces at the same point. The parameters are double; the present check for NaN and Infinity only makes sense on floating-point values, so the getters probably return double already and no conversion changes anything.

The amounts are held as Double and start as null. A plain double starting at zero would be ambiguous precisely where the information matters, since a real zero denominator is the interesting case. With null, a caller can separate "no formula got as far as dividing" from "the amount was zero". Since both are stored together after both arguments are available, they are either both present or both null.

The helper records before the check for NaN and Infinity runs, and that is deliberate. Take a stock amount of 20000 and a cost of 0 in formula1. Under the present lines the division gives Infinity, the exception is thrown, and the amounts are lost. Under the new lines the same Infinity and the same exception follow, but the index still answers 20000 and 0.0, which points straight at the cost. For the computable case that the comment in formula5 already works through, 13000 over 47450 gives 100 days before and after, and the two amounts can now be read next to it.

For the control I store the ratio and the threshold once the coherence decision is taken, whatever that decision is. A reviewer may want to see how close a result inside the range is to the threshold as well. They remain null for a study with no threshold and when the index is not computable, because neither case reaches those statements.

The tolerated excess becomes a boolean set in an else branch of the existing condition. Using the else, and not a separate test such as valoreControllo <= soglia, matters for NaN. Zero stock over zero revenue gives NaN, and NaN > soglia is false, so such a result above max is let through today. A test with <= would also be false for NaN and would fail to report it. The else branch follows whatever the condition decides, so the flag cannot disagree with it.

The comment's own figures show the difference. For UD10B the threshold is 0.14. Suppose max is 90 and the result is 100. With stock of 6000 over revenue of 50000 the ratio is 0.12: today coerente is not set and nothing else is said; with the change coerente is still not set, superamentoAmmesso is true, and the ratio and threshold read 0.12 and 0.14. With revenue of 40000 the ratio is 0.15: coerente becomes 1 in both versions and superamentoAmmesso stays false.

Initialisation order is the trap to avoid in this class. The formulas run during construction, and a field initialiser that ran after them would wipe what they stored. The comment beside the tables notes that initialisers run after super(calcolo) returns, and hence before the rest of the constructor body, so fields declared next to the tables are safe with explicit initial values.

On compatibility, Calcolo refers to this index by the string "DuScorte", and GestoreMagazzino recognises it with instanceof. Neither depends on anything that moves here: the class name and the text "Durata delle scorte" stay, and the new methods only add to what an instance offers. I give them specific names so that a clash with something inherited from Indice is unlikely, though that is still worth checking at compile time.

Tests should pin down that the days are unchanged for one study per formula, and that both amounts can be read, with a zero denominator reported as 0.0 and not as null. For formula6 the denominator must be the one net of D05401. For a study with a threshold, I would cover a result above max with the ratio below, exactly equal to, and above the threshold: equality counts as tolerated, because the comparison is strict. A result below min must never be reported as tolerated, and a study without a threshold must give null for both control values.

@@ -35,6 +35,23 @@
      * models of a study; values are Double fractions.
      */
     private Hashtable tabellaControlloExtra = new Hashtable();
+    /**
+     * The two amounts the days are worked out from: the stock figure and the cost or revenue figure
+     * it is divided by. Both stay null until a formula has obtained both of them, so a real zero can
+     * be told apart from an amount that was never read.
+     */
+    private Double importoScorte = null;
+    private Double importoRiferimento = null;
+    /**
+     * Stock-to-revenue ratio and the threshold it was compared with; both stay null when the study
+     * has no threshold or the index cannot be computed.
+     */
+    private Double rapportoControllo = null;
+    private Double sogliaControllo = null;
+    /**
+     * True only when the result is above max and the threshold control kept it coherent.
+     */
+    private boolean superamentoAmmesso = false;
 
     /**
      * Field initializers run after super(calcolo) returns, so both tables exist here; they must be
@@ -353,7 +370,7 @@
         try {
             double gm = CalcoliUtili.getGm(this.calcolo.getPosizione());
             double cv = CalcoliUtili.getCv(this.calcolo.getPosizione());
-            this.valoreCalcolato = (gm / cv) * 365;
+            this.valoreCalcolato = this.calcolaGiorniScorte(gm, cv);
             // Dividing doubles by zero does not throw in Java; it yields Infinity for a nonzero
             // numerator or NaN for 0/0. This test turns both into an ArithmeticException so the
             // catch below marks the index as not computable.
@@ -389,7 +406,9 @@
         try {
             // All three inputs come from the same calcolo position, so each getter must resolve
             // against the position of the current calculation.
-            this.valoreCalcolato = (CalcoliUtili.getGm(this.calcolo.getPosizione()) / CalcoliUtili.getRicavi(this.calcolo.getPosizione())) * 365;
+            double gm = CalcoliUtili.getGm(this.calcolo.getPosizione());
+            double ricavi = CalcoliUtili.getRicavi(this.calcolo.getPosizione());
+            this.valoreCalcolato = this.calcolaGiorniScorte(gm, ricavi);
             if (Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato)) {
                 throw new ArithmeticException();
             } else if (this.valoreCalcolato < 0) {
@@ -411,7 +430,9 @@
      */
     private void formula3() throws Exception {
         try {
-            this.valoreCalcolato = (CalcoliUtili.getGm(this.calcolo.getPosizione()) / CalcoliUtili.getCvProdCond(this.calcolo.getPosizione())) * 365;
+            double gm = CalcoliUtili.getGm(this.calcolo.getPosizione());
+            double cvProdCond = CalcoliUtili.getCvProdCond(this.calcolo.getPosizione());
+            this.valoreCalcolato = this.calcolaGiorniScorte(gm, cvProdCond);
             if (Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato)) {
                 throw new ArithmeticException();
             } else if (this.valoreCalcolato < 0) {
@@ -433,7 +454,9 @@
      */
     private void formula4() throws Exception {
         try {
-            this.valoreCalcolato = (CalcoliUtili.getGm(this.calcolo.getPosizione()) / CalcoliUtili.getCvProd(this.calcolo.getPosizione())) * 365;
+            double gm = CalcoliUtili.getGm(this.calcolo.getPosizione());
+            double cvProd = CalcoliUtili.getCvProd(this.calcolo.getPosizione());
+            this.valoreCalcolato = this.calcolaGiorniScorte(gm, cvProd);
             if (Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato)) {
                 throw new ArithmeticException();
             } else if (this.valoreCalcolato < 0) {
@@ -462,7 +485,7 @@
             // Example: gm 10000, esistenze 2000, rimanenze 4000 give 10000 + 6000 / 2 = 13000.
             double gm = CalcoliUtili.getGm(this.calcolo.getPosizione()) + (CalcoliUtili.getEsistenzeUltraArt93(this.calcolo.getPosizione()) + CalcoliUtili.getRimanenzeUltraArt93(this.calcolo.getPosizione())) / 2;
             // Continuing the example, cvProd 47450 gives 13000 / 47450 * 365 = 100.
-            this.valoreCalcolato = (gm / cvProd) * 365;
+            this.valoreCalcolato = this.calcolaGiorniScorte(gm, cvProd);
             if (Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato)) {
                 throw new ArithmeticException();
             } else if (this.valoreCalcolato < 0) {
@@ -491,7 +514,14 @@
                 // marked; with revenue 50000 the ratio is 0.12 and it is not.
                 if (this.valoreCalcolato < min || this.valoreCalcolato > max && valoreControllo > soglia) {
                     this.coerente = 1;
+                } else if (this.valoreCalcolato > max) {
+                    // Above max but let through by the control; a NaN ratio also ends up here,
+                    // because it never exceeds the threshold.
+                    this.superamentoAmmesso = true;
                 }
+                // Kept for results inside the range too, so the control can always be read back.
+                this.rapportoControllo = new Double(valoreControllo);
+                this.sogliaControllo = new Double(soglia);
             }
 
         } catch (ArithmeticException ae) {
@@ -512,7 +542,7 @@
         try {
             double cvProd = CalcoliUtili.getCvProdDeltaArt93(this.calcolo.getPosizione()) - getDoubleValue("D05401");
             double gm = CalcoliUtili.getGm(this.calcolo.getPosizione()) + (CalcoliUtili.getEsistenzeUltraArt93(this.calcolo.getPosizione()) + CalcoliUtili.getRimanenzeUltraArt93(this.calcolo.getPosizione())) / 2;
-            this.valoreCalcolato = (gm / cvProd) * 365;
+            this.valoreCalcolato = this.calcolaGiorniScorte(gm, cvProd);
             if (Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato)) {
                 throw new ArithmeticException();
             } else if (this.valoreCalcolato < 0) {
@@ -532,6 +562,58 @@
     }
 
     /**
+     * Records the two amounts and returns their ratio in days. The amounts are stored before the
+     * caller checks the result, so they can still be read when the index is not computable. A zero
+     * riferimento gives Infinity or NaN, which the caller has to handle.
+     */
+    private double calcolaGiorniScorte(double scorte, double riferimento) {
+        this.importoScorte = new Double(scorte);
+        this.importoRiferimento = new Double(riferimento);
+        return (scorte / riferimento) * 365;
+    }
+
+    /**
+     * Stock amount used as numerator, including the average of the two further stock amounts for
+     * the formulas that add it; null if no formula got as far as the division.
+     */
+    public Double getImportoScorte() {
+        return this.importoScorte;
+    }
+
+    /**
+     * Cost or revenue amount used as denominator, net of any subtraction made by the formula; null
+     * if no formula got as far as the division. A value of 0 explains an index that is not
+     * computable.
+     */
+    public Double getImportoRiferimento() {
+        return this.importoRiferimento;
+    }
+
+    /**
+     * Stock-to-revenue ratio used by the threshold control, or null if the control was not carried
+     * out. With zero revenue it is Infinity or NaN, exactly as the control saw it.
+     */
+    public Double getRapportoControllo() {
+        return this.rapportoControllo;
+    }
+
+    /**
+     * Threshold the ratio was compared with, as a fraction, or null if the control was not carried
+     * out.
+     */
+    public Double getSogliaControllo() {
+        return this.sogliaControllo;
+    }
+
+    /**
+     * Tells whether the result is above max and was not marked incoherent only because the ratio
+     * does not exceed the threshold.
+     */
+    public boolean isSuperamentoAmmesso() {
+        return this.superamentoAmmesso;
+    }
+
+    /**
      * Returns one fixed label whichever formula was selected.
      */
     @Override
